The organizer's search only finds a landscape when the typed text stands letter for letter in its title. "house lake" misses "Lake house", "chateau" misses "Château", and a trailing space can hide everything. Categories without a match stay as empty entries, and asking for the full list during a search hands over only what was found.

Search should accept words in any order, ignoring case and accents, and also accept whole words of a displayed category heading. Better title matches should come first within each category. Empty categories and unclickable placeholders should not appear in results, blank text should show everything, and the full list should always be complete.

The search is one expression in `refresh`. Each category is rebuilt with the items for which `(it.title ?: it.id).contains(searchText, ignoreCase = true)` holds. The typed text is therefore a single literal string, including its spaces and the order of its words. Only case is forgiven.

That is too strict for names that people remember loosely. With a landscape titled "Lake house", the text "house lake" gives false under the present `contains`, because that sequence does not occur in the title. The text "lake " with a trailing space finds "Lake house" but misses a title that is just "Lake", and on-screen keyboards often add such a space after a completed word. The text "chateau" misses "Château", because `ignoreCase` treats "a" and "â" as different letters.

There are two further gaps around the filter. `refresh` maps every category to a `CategoryViewItem`, even when no item survives, so a search that matches one landscape still yields all the other categories with empty lists. The organizer fragment walks `viewModel.categories` to build what it displays, so those empties probably appear as headings with nothing below them. In addition, `openMore` takes its ids from `items`, which during a search holds only the found landscapes, although its comment promises the full list.

I want to split the typed text into words and require every word to match, in any order. Anything with the whole phrase in its title also contains each of its words, so every clickable landscape that is found today is still found. Matching any single word instead of all of them would make a longer text return more results, which is the opposite of what someone expects while narrowing a list.

For comparison I fold both sides in the same way: decompose with `Normalizer.Form.NFD`, drop the characters from U+0300 to U+036F, then convert to upper case. I restrict the removal to that one range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are not decoration. Upper case is the safer direction as well, because `ignoreCase` already treats a dotless "ı" and "i" as equal through their common capital, and folding to lower case would lose that match. The consequence is that typing "é" also finds a plain "e", which suits a forgiving search.

Category headings are useful search words too, since "recent beach" is a natural thing to type. They need more care than titles, though. If a heading matched on a fragment, the letters "la", typed on the way to "lake", would match the heading "Landscapes" and bring in every landscape below it. So a word counts for a heading only when it equals one of the heading's words completely. I also consult the heading only when `showTitle` is set, because a match on text that is not displayed would look like a mistake.

Looser matching returns more results, so their order starts to matter. Each word gets a rank: 0 when the title begins with it, 1 when a later word of the title begins with it, 2 when it stands inside a word, and 3 when only the heading has it. The ranks are added up and the items sorted by the sum. `sortedBy` is stable, so equally good matches keep the order they have in the category. I rank inside each category and leave the categories themselves in their present order, because the headings are how the list is read.

Take the text "lake" and one category with "Snowflake", "Great lake" and "Lake house", in that order. The present lines keep all three in the same order, so the weakest match leads. Under the new rule "Snowflake" gets 2, "Great lake" gets 1 and "Lake house" gets 0, so the list becomes "Lake house", "Great lake", "Snowflake". For "house lake", the title "Lake house" gets 1 for "house" and 0 for "lake", a sum of 1, and it is found where today it is not. "Great lake" lacks "house" and drops out, unless "house" is a whole word of its displayed heading.

The check for the start of a word looks at the character before each occurrence and accepts the occurrence if that character is not a letter or a digit. I prefer this to splitting the title on spaces, because a title may come from a file name, and in "my_beach" the word "beach" should count as starting a word. The check has to go through later occurrences too: in "Snowflake lake" the first "lake" is inside a word, but the second is not.

Placeholders need a decision now that headings can match. A heading match would otherwise pull a placeholder into the results, and `clickItem` ignores placeholders anyway, so the search skips them. Without a search they stay where they are, because `refresh` then uses `allCategories` unchanged. A title of null still falls back to the id, as it does at present.

Blank text should mean that there is no search. Today a single space keeps only the titles that contain a space, which nobody intends. Once the text is reduced to words, both "" and "   " give an empty word list, and one `isEmpty` check covers the initial state, the cleared search in `selectCategory` and a field with nothing but spaces in it.

For `openMore`, I build the ids from `allCategories` instead of the shown items. Without a search the ids and their order are the same as now, because `categories` then holds the same categories. During a search the listeners now receive every id in category order rather than the found ones in ranked order. This matters because `updateItems` replaces the organizer's own list with what comes back, so a narrowed hand-over could probably lose landscapes even after the search is cleared.

The matching goes into a small file-private class next to the view model, holding the words of one text. The view model then keeps a `search` in place of `searchText`, and `refresh` only decides which categories remain. `applySearchText` keeps its signature, so callers pass the same string as before. The text is folded once per search, while titles are folded again on each refresh. That is cheap for lists of this size, and keeping folded titles would raise the question of when they go stale, since items can be replaced when a category is updated.

A test should pin down the behaviours that are easy to break later. "house lake" and "chateau" must find "Lake house" and "Château", and "lake" must order the three titles above as described. "la" must not match through the heading "Landscapes", while "landscapes" must bring in every clickable item below that heading when it is displayed. A category without matches must be absent from `categories` and return once the text is blank, and the ids from `openMore` must be the same with and without an active search.

@@ -26,6 +26,7 @@
 import rs.core.event.Signal
 import rs.core.p
 import java.io.File
+import java.text.Normalizer
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 import yo.lib.mp.model.landscape.NativeLandscapeIds
@@ -49,7 +50,10 @@
     val backListeners = ArrayList<(OrganizerArgs?) -> Unit>()
     val onItemsChange = Signal()
 
-    /** The categories shown, each with the landscapes the search text leaves in. */
+    /**
+     * The categories shown, each with the landscapes the search finds in it, the best matches first.
+     * A category the search finds nothing in is left out; without a search all are here, unchanged.
+     */
     var categories: List<CategoryViewItem> = emptyList()
         private set
 
@@ -58,7 +62,7 @@
         get() = categories.flatMap { it.items }
 
     private var allCategories: List<CategoryViewItem> = emptyList()
-    private var searchText = ""
+    private var search = LandscapeSearch("")
     private var state: OrganizerState? = null
     private val locationRepository = LocationLandscapeRepository()
     private var isCleared = false
@@ -188,12 +192,16 @@
      * Shows [item] in the organizer's own list: the search is cleared and the item selected.
      */
     fun selectCategory(item: CategoryItem) {
-        searchText = ""
+        search = LandscapeSearch("")
         selectItem(item)
     }
 
+    /**
+     * Shows only the landscapes that have every word of [text] in their title or their category's
+     * heading. A blank text shows all of them.
+     */
     fun applySearchText(text: String) {
-        searchText = text
+        search = LandscapeSearch(text)
         refresh()
     }
 
@@ -277,10 +285,10 @@
     }
 
     /**
-     * Asks for the full list of the organizer's landscapes.
+     * Asks for the full list of the organizer's landscapes, whatever the search shows of them.
      */
     fun openMore() {
-        val ids = JsonArray(items.map { JsonPrimitive(it.id) })
+        val ids = JsonArray(allCategories.flatMap { it.items }.map { JsonPrimitive(it.id) })
         val args = OrganizerArgs(mapOf(CATEGORY_ITEM to ids.toString()))
         for (listener in backListeners.toList()) {
             listener(args)
@@ -288,13 +296,18 @@
     }
 
     private fun refresh() {
-        categories = allCategories.map { category ->
-            if (searchText.isEmpty()) category else CategoryViewItem(category.id, category.title).also { filtered ->
-                filtered.showTitle = category.showTitle
-                filtered.items = category.items.filter { (it.title ?: it.id).contains(searchText, ignoreCase = true) }.toMutableList()
-            }
-        }
+        categories = if (search.isEmpty) allCategories else allCategories.mapNotNull { findInCategory(it) }
         onItemsChange.dispatch()
+    }
+
+    /** [category] with only the landscapes the search finds in it, or null when there are none. */
+    private fun findInCategory(category: CategoryViewItem): CategoryViewItem? {
+        val found = search.findItems(category)
+        if (found.isEmpty()) return null
+        val filtered = CategoryViewItem(category.id, category.title)
+        filtered.showTitle = category.showTitle
+        filtered.items = found
+        return filtered
     }
 
     override fun onCleared() {
@@ -309,3 +322,66 @@
         fun createState(args: OrganizerArgs): OrganizerState = OrganizerState(args)
     }
 }
+
+/**
+ * One search of the organizer: the words of the typed text, in any order, compared without regard to
+ * case and accents.
+ */
+private class LandscapeSearch(text: String) {
+    private val words = wordsOf(text)
+
+    /** True when there is no word to search for. */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * The landscapes of [category] that match every word, the best matches first; equally good ones
+     * keep the category's order. Placeholders are never found.
+     */
+    fun findItems(category: CategoryViewItem): MutableList<CategoryItem> {
+        val headingWords = if (category.showTitle) wordsOf(category.title ?: "") else emptyList()
+        val found = ArrayList<Pair<CategoryItem, Int>>()
+        for (item in category.items) {
+            if (item.isPlaceholder) continue
+            val rank = rankOf(fold(item.title ?: item.id), headingWords) ?: continue
+            found.add(item to rank)
+        }
+        return found.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    /**
+     * How well a title matches, lower is better, or null when a word is missing. A heading's word
+     * must be typed in full: the first letters of a title would often match a heading too.
+     */
+    private fun rankOf(title: String, headingWords: List<String>): Int? {
+        var rank = 0
+        for (word in words) {
+            rank += when {
+                title.startsWith(word) -> 0
+                startsWordIn(title, word) -> 1
+                title.contains(word) -> 2
+                word in headingWords -> 3
+                else -> return null
+            }
+        }
+        return rank
+    }
+
+    private fun startsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    private fun wordsOf(text: String): List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** [text] in upper case, without the accents of its letters. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036f' }.uppercase()
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+}
